The login tests for WXEntryActivity leave gaps. When the same code is used a second time, only the user id is compared. Nothing checks that the earlier user is gone first, that the activity closes again, or that a new success toast appears. No test shows that two different codes give two different users, or that a good code still logs in after an empty one. Please hold every successful login to the same checks and cover these sequences, so that a stale user or a broken repeat login cannot pass unnoticed. All present checks must stay.

The weak point is the second half of okLogsInAndCancelCloses. The first OK answer is checked well: a user appears in LoginBean.liveData, its type is 0, its openid is not null, the activity is finishing, and the toast "登录成功" arrives. The repeat with the same code waits only for a non-null user and compares ids. The activity that answer returns for the repeat is thrown away, so the test would still pass if that activity stayed open or said nothing to the user.

The repeat also trusts LoginBean.updateUserInfo("") without confirming its effect. Suppose the first login yields id 7 and the clearing takes effect late or not at all. Under the present lines idleUntil { LoginBean.liveData.value != null } is true at once because of the old user, and assertEquals compares 7 with 7. The test then passes without any second login. I want the test to wait until the value is null before it delivers the next answer. In that scenario the wait gives up and the assertion around it fails, which is the right outcome.

Toasts have the same problem. After the first login, Accounts.toast() already returns "登录成功", so simply repeating the toast check for the second login would prove nothing. The recorded toasts have to be cleared between the two logins. ShadowToast.reset() already does this job in the failure test, so I can put the user clearing and the toast clearing together in one step, clearLogin, and use it wherever one login follows another.

For the checks themselves I prefer one shared helper, assertLoggedIn, which takes the activity and applies the full set. Copying the five assertions after every OK answer would also work, but the present test shows how easily a copy ends up shorter than the first one. I keep the same order as the existing checks: wait for the user, look at type and openid, require isFinishing without a further wait, then wait for the toast. The first login therefore loses no strictness, and the repeat gains the same strictness. The repeat also compares openid in addition to id, because both should belong to the same account.

The helper returns nothing, and each test reads LoginBean.liveData.value!! afterwards when it needs the user. This matches how the file already reads the value, and it keeps the helper purely a check.

The opposite case is missing altogether. If the login always ended in one fixed account whatever the code was, the same-code comparison would still pass: id 7 for the first answer and id 7 for the second. A test with two different codes catches that, because it requires both the ids and the openids to differ. With the user cleared and confirmed null in between, the second user cannot be a leftover. The codes come from System.nanoTime(), as they do today. The server round trip between the two calls separates them, so they should not coincide. I give that expression a small function, freshCode, because several tests now need it, and the comment on why the code must be new moves there.

The cancel case needs one more assertion. The present lines check that the activity finishes and that no user exists, but a success toast after a cancel would go unnoticed. I only require that the toast is not "登录成功". Whether a cancel shows some other message is not settled by these lines, so I do not pin a text or the absence of one. For the same reason I add no cases for other error codes: what the activity does with them would have to be checked first.

In failedTokenRequestSaysSoAndCloses the missing user is asserted only once, after the offline attempt. I assert it directly after the empty code as well, so that a wrong result is tied to the attempt that caused it. Then I deliver a fresh code while the server address is still untouched and expect a full login. This shows that an empty code leaves nothing behind that blocks the next answer. No toast reset is needed before that login, since the recorded text is "登录失败" and the helper waits for "登录成功".

After that login there is a user and a success toast, so the offline attempt must start clean. clearLogin replaces the bare toast reset there and confirms the null value, which keeps the final assertNull meaningful: a user found at the end could only come from the offline attempt. The offline attempt now follows a successful request, which relies on the app reading app_server anew for each request. It probably does, since the setting already changes between attempts in this test, but it is worth confirming when the tests run.

The rest is small. The opening comment has to describe the fuller repeat check, the second account, and the login after an empty code. No new import is needed, because ShadowToast and the JUnit assertions are already in use. Both existing test names still describe what their tests do, so I keep them and add one new test for the two accounts. Accounts.setUp() probably resets the user and the server address before each test; the new test relies on that just as the present ones do.

@@ -2,8 +2,9 @@
  * Delivers WeChat auth responses to WXEntryActivity through the SDK's own MMessageActV2 sender and
  * checks what follows. A cancel finishes the activity with no user logged in. An OK code logs in a
  * type 0 user with an openid, finishes, and shows the success toast. Repeating the same code after
- * clearing the user logs in the same id. An empty code, or an app server that can't be reached,
- * finishes with the failure toast and leaves no user.
+ * clearing the user does all of that again for the same id and openid, and another code logs in
+ * another user. An empty code, or an app server that can't be reached, finishes with the failure
+ * toast and leaves no user, and a good code after an empty one still logs in.
  */
 package com.valrobex.translate.wxapi
 
@@ -31,6 +32,26 @@
     @Before
     fun setUp() = Accounts.setUp()
 
+    /** nanoTime makes every code differ, so its login meets an account the server has not seen. */
+    private fun freshCode() = "code" + System.nanoTime()
+
+    /** Waits for the login [activity] started, then checks the user, the closing and the toast. */
+    private fun assertLoggedIn(activity: WXEntryActivity) {
+        assertTrue(idleUntil { LoginBean.liveData.value != null })
+        val user = LoginBean.liveData.value!!
+        assertEquals(0, user.type)
+        assertNotNull(user.openid)
+        assertTrue(activity.isFinishing)
+        assertTrue(idleUntil { Accounts.toast() == "登录成功" })
+    }
+
+    /** Clears the user and the recorded toasts, so later checks see only what the next answer does. */
+    private fun clearLogin() {
+        LoginBean.updateUserInfo("")
+        assertTrue(idleUntil { LoginBean.liveData.value == null })
+        ShadowToast.reset()
+    }
+
     /** The SDK's own sender builds the intent (checksum included) that WeChat starts the entry activity with. */
     private fun answer(errCode: Int, code: String?): WXEntryActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -55,23 +76,28 @@
     fun okLogsInAndCancelCloses() {
         val cancelled = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null)
         assertTrue(cancelled.isFinishing)
+        assertNotEquals("登录成功", Accounts.toast())
         assertNull(LoginBean.liveData.value)
 
-        // nanoTime makes the code differ on every run, so the first login meets an account the
-        // server has not seen.
-        val code = "code" + System.nanoTime()
-        val ok = answer(BaseResp.ErrCode.ERR_OK, code)
-        assertTrue(idleUntil { LoginBean.liveData.value != null })
+        val code = freshCode()
+        assertLoggedIn(answer(BaseResp.ErrCode.ERR_OK, code))
         val user = LoginBean.liveData.value!!
-        assertEquals(0, user.type)
-        assertNotNull(user.openid)
-        assertTrue(ok.isFinishing)
-        assertTrue(idleUntil { Accounts.toast() == "登录成功" })
         // Signing in again with the same WeChat account: registration answers 700, login goes on.
-        LoginBean.updateUserInfo("")
-        answer(BaseResp.ErrCode.ERR_OK, code)
-        assertTrue(idleUntil { LoginBean.liveData.value != null })
+        clearLogin()
+        assertLoggedIn(answer(BaseResp.ErrCode.ERR_OK, code))
         assertEquals(user.id, LoginBean.liveData.value!!.id)
+        assertEquals(user.openid, LoginBean.liveData.value!!.openid)
+    }
+
+    @Test
+    fun anotherCodeLogsInAnotherUser() {
+        assertLoggedIn(answer(BaseResp.ErrCode.ERR_OK, freshCode()))
+        val first = LoginBean.liveData.value!!
+        clearLogin()
+        assertLoggedIn(answer(BaseResp.ErrCode.ERR_OK, freshCode()))
+        val second = LoginBean.liveData.value!!
+        assertNotEquals(first.id, second.id)
+        assertNotEquals(first.openid, second.openid)
     }
 
     @Test
@@ -79,11 +105,13 @@
         val invalid = answer(BaseResp.ErrCode.ERR_OK, "")
         assertTrue(idleUntil { invalid.isFinishing })
         assertEquals("登录失败", Accounts.toast())
-        // Clearing the recorded toasts makes the next check read only the toast from the offline
-        // attempt.
-        ShadowToast.reset()
+        assertNull(LoginBean.liveData.value)
+        // The empty code must not spoil the next login.
+        assertLoggedIn(answer(BaseResp.ErrCode.ERR_OK, freshCode()))
+        // The offline attempt starts with no user and no toast, so the checks read only its own.
+        clearLogin()
         SPUtil.getInstance().putString("app_server", "http://127.0.0.1:1")
-        val offline = answer(BaseResp.ErrCode.ERR_OK, "code" + System.nanoTime())
+        val offline = answer(BaseResp.ErrCode.ERR_OK, freshCode())
         assertTrue(idleUntil { offline.isFinishing })
         assertEquals("登录失败", Accounts.toast())
         assertNull(LoginBean.liveData.value)
